The headless test harness can only pretend that one key, space, is held down. Every other key is delivered as a single key-down event, so `Gdx.input.isKeyPressed` always answers false for it. No key is ever released, either. That leaves screens that poll held keys, such as steering or repeated scrolling, and anything that reacts to key-up, out of reach of tests.

Tests should be able to hold any key across frames and later release it, with polling and events agreeing. Existing tests that use `press` and `spacePressed` must behave exactly as they do now.

Right now the harness wires input in two unrelated ways. `press` hands each key to the captured `InputProcessor` as `keyDown` and renders one frame, but it never sends `keyUp`. Polling goes through a single Mockito stub, `isKeyPressed(Input.Keys.SPACE)`, which answers from the `spacePressed` flag. Every other key code reaches the mock unstubbed and gets Mockito's default of false.

So a test cannot say "keep LEFT down for half a second". It cannot say "let go of ENTER" either. `isKeyPressed(Input.Keys.LEFT)` is false today even right after `press(Input.Keys.LEFT)`. `isKeyPressed(Input.Keys.ANY_KEY)` is false even while `spacePressed` is true, because the stub matches only the exact SPACE code. A screen that polls for any key or for held arrows therefore looks idle to every test, and key-up handling is never exercised.

I want held keys to become real state in the harness. A set of held key codes is the natural fit, and the polling stub should answer from it for any argument. Two helpers, `hold` and `release`, shaped like `press`, keep events and polling consistent. `hold` adds the code to the set, sends `keyDown` to the current processor and renders a frame. `release` removes the code, sends `keyUp` and renders a frame.

The code suggests two other approaches. One is to add a boolean per key, following the `spacePressed` pattern, but that doesn't scale. The other is to make `press` send `keyUp` as well. That would change what every existing test sees: menus and rows that act on `keyUp`, or that assume the key is still down, would behave differently under `press(Keys.DOWN, Keys.ENTER)` and the other sequences the game and menu tests already use. So `press` stays exactly as it is, and the new behaviour is opt-in.

`spacePressed` stays a protected field with the same meaning, since existing tests probably set it directly. Space counts as pressed when either the flag is true or the key is in the held set. `ANY_KEY` answers true when the flag is true or the set is non-empty. That matches how libGDX treats that code: any key currently down. Every other code answers purely from the set. A code that is neither held nor SPACE nor ANY_KEY still gives false, exactly as the unstubbed mock did. Tests that never call `hold` therefore see no difference, except that `ANY_KEY` now follows `spacePressed`.

To match any key code, the stub needs `anyInt()`, and the set needs `HashSet` and `Set`, so three imports join the file. I read the argument as an `Integer`, so that `contains` and the comparisons work without an ambiguous generic unboxing. A plain `HashSet` is enough because `isKeyPressed` is called from `game.render()` on the test thread, the same thread that runs `hold` and `release`. Posted runnables are also drained on that thread inside `run`. Releasing a key that was never held just removes nothing and still sends `keyUp`, which mirrors a stray release on real hardware. Holding an already held key sends a second `keyDown`, like key repeat, and the set stays unchanged. The class comment should mention that held keys now answer polling too.

Two examples. With `spacePressed` false, calling `hold(Input.Keys.LEFT)` and then `run(0.5f)` gives `isKeyPressed(LEFT)` as true on each of those 30 frames, and `isKeyPressed(ANY_KEY)` as true as well. After `release(Input.Keys.LEFT)`, both are false again. Today the same sequence with `press` gives false for both on every frame. With `spacePressed` set to true and nothing held, `isKeyPressed(SPACE)` is true as before, and `ANY_KEY` changes from false to true.

A test that uses this should pin down the contract itself. It should hold a direction key, run several frames and assert that the polled state, such as a player's movement, changes over those frames. Then it should release the key and assert that the change stops. A second check should confirm that space driven only through `spacePressed` still works as before.

@@ -1,6 +1,7 @@
 package com.welnobex.gridracer;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.RETURNS_MOCKS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Before;
@@ -31,7 +34,8 @@
 
 /**
  * Runs the game on libGDX 0.9.9 without a window: the real natives and data files, with mocks for
- * the application, graphics, GL, audio and input. Keys go to the processor the current screen set.
+ * the application, graphics, GL, audio and input. Keys go to the processor the current screen set;
+ * held keys also answer isKeyPressed until they are released.
  * What is posted to the application runs before the next frame, as on the desktop.
  */
 public abstract class GdxTestSupport {
@@ -43,6 +47,7 @@
   protected InputProcessor input;
   protected boolean spacePressed;
   private final Queue<Runnable> posted = new ConcurrentLinkedQueue<Runnable>();
+  private final Set<Integer> heldKeys = new HashSet<Integer>();
 
   @Before
   public void startGame() throws Exception {
@@ -68,7 +73,16 @@
     when(Gdx.audio.newMusic(any())).thenReturn(music);
     Gdx.input = mock(Input.class);
     doAnswer(call -> input = call.getArgument(0)).when(Gdx.input).setInputProcessor(any());
-    when(Gdx.input.isKeyPressed(Input.Keys.SPACE)).thenAnswer(call -> spacePressed);
+    when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(call -> {
+      Integer key = call.getArgument(0);
+      if (key == Input.Keys.SPACE && spacePressed) {
+        return true;
+      }
+      if (key == Input.Keys.ANY_KEY) {
+        return spacePressed || !heldKeys.isEmpty();
+      }
+      return heldKeys.contains(key);
+    });
     game = new GridRacerGame();
     game.create();
   }
@@ -87,6 +101,24 @@
   protected void press(int... keys) {
     for (int key : keys) {
       input.keyDown(key);
+      run(FRAME);
+    }
+  }
+
+  /** Puts the keys down and keeps them pressed for isKeyPressed until they are released. */
+  protected void hold(int... keys) {
+    for (int key : keys) {
+      heldKeys.add(key);
+      input.keyDown(key);
+      run(FRAME);
+    }
+  }
+
+  /** Lets go of the keys, which the current processor sees as key-up events. */
+  protected void release(int... keys) {
+    for (int key : keys) {
+      heldKeys.remove(key);
+      input.keyUp(key);
       run(FRAME);
     }
   }
